The reason code table in ReasonCodeError writes most unbroken runs of codes out one entry at a time, while the 2900 to 2999 run is filled by a loop. The repetition makes it hard to see where a run starts and stops, and a skipped code would be easy to overlook. Each longer run should be stated once by its bounds, with every code keeping its present scenario.

The static block fills scenariosByCode in two different ways. The codes 2900 to 2999 come from a loop that turns each number into a string, yet 2200 to 2206, 1107 to 1110 and 2100 to 2104 are just as contiguous and are spelled out as sixteen separate puts that differ only in the last digits of the key. To check that such a run is complete, I have to read every literal. A missing one would be quiet, because the map would simply have no entry for that code.

The loop already holds the right idea, so I give it a name and parameters. A small private static method, putRange, takes the first code, the last code and the scenario, and the four runs become four calls. I considered a helper that takes a scenario and a list of codes, but it would still need every literal typed out and would leave the 2900 loop as a special case. Scattered codes such as 1004, 1105 and 1113 are not a run, so they stay as plain puts. So do 2209 and 2002, which share a scenario with a run but do not touch it.

The bounds are what I have to get right. Both ends are inclusive, as in the present loop with its <= test. The neighbours matter too: 2105 maps to addDebitCardScenario11, so the 2100 run must stop at 2104, and 2207 also maps to addDebitCardScenario11, so the 2200 run must stop at 2206. None of the ranges overlaps another entry in these lines, so no put overwrites another and the order of filling has no effect on the result. The map is assigned at the top of the static block before anything is put into it, so calling a static method from there is safe.

Taking 2203 as an example, today a literal put stores "2203" with addDebitCardScenario8. With the range call, the counter reaches 2203, Integer.toString gives "2203", and the same scenario is stored under an equal key. For 2950 the key is built by Integer.toString both before and after, and the scenario is addDebitCardScenario6 in both cases. The remark that keys are plain decimal strings, so that "02900" would miss, now applies to every range, and it belongs on the method instead of beside one run.

Callers should notice nothing. AddDebitCardViewModel builds this exception from a response and acts on getScenario, and the scenario for each code is unchanged. A test should pin the first and last code of each run together with the codes just outside: 2200 and 2206 against 2207, 2100 and 2104 against 2105, 1107 and 1110, and 2900 and 2999. An off-by-one in a bound is the one realistic mistake here, and those cases would catch it.

@@ -22,32 +22,15 @@
         scenariosByCode.put("1005", ErrorScenario.addDebitCardScenario1);
         scenariosByCode.put("1102", ErrorScenario.invalidCardOverlay);
         scenariosByCode.put("1103", ErrorScenario.addDebitCardScenario3);
-        scenariosByCode.put("2200", ErrorScenario.addDebitCardScenario8);
-        scenariosByCode.put("2201", ErrorScenario.addDebitCardScenario8);
-        scenariosByCode.put("2202", ErrorScenario.addDebitCardScenario8);
-        scenariosByCode.put("2203", ErrorScenario.addDebitCardScenario8);
-        scenariosByCode.put("2204", ErrorScenario.addDebitCardScenario8);
-        scenariosByCode.put("2205", ErrorScenario.addDebitCardScenario8);
-        scenariosByCode.put("2206", ErrorScenario.addDebitCardScenario8);
+        putRange(2200, 2206, ErrorScenario.addDebitCardScenario8);
         scenariosByCode.put("1004", ErrorScenario.addDebitCardScenario4);
         scenariosByCode.put("1105", ErrorScenario.addDebitCardScenario4);
         scenariosByCode.put("1113", ErrorScenario.addDebitCardScenario4);
-        scenariosByCode.put("1107", ErrorScenario.addDebitCardScenario5);
-        scenariosByCode.put("1108", ErrorScenario.addDebitCardScenario5);
-        scenariosByCode.put("1109", ErrorScenario.addDebitCardScenario5);
-        scenariosByCode.put("1110", ErrorScenario.addDebitCardScenario5);
+        putRange(1107, 1110, ErrorScenario.addDebitCardScenario5);
         scenariosByCode.put("2209", ErrorScenario.addDebitCardScenario5);
         scenariosByCode.put("2002", ErrorScenario.addDebitCardScenario6);
-        scenariosByCode.put("2100", ErrorScenario.addDebitCardScenario6);
-        scenariosByCode.put("2101", ErrorScenario.addDebitCardScenario6);
-        scenariosByCode.put("2102", ErrorScenario.addDebitCardScenario6);
-        scenariosByCode.put("2103", ErrorScenario.addDebitCardScenario6);
-        scenariosByCode.put("2104", ErrorScenario.addDebitCardScenario6);
-        // Adds the 100 codes "2900" to "2999" as plain decimal strings; lookups are exact string
-        // matches, so "02900" or " 2900" would miss.
-        for (int i = 2900; i <= 2999; i++) {
-            scenariosByCode.put(Integer.toString(i), ErrorScenario.addDebitCardScenario6);
-        }
+        putRange(2100, 2104, ErrorScenario.addDebitCardScenario6);
+        putRange(2900, 2999, ErrorScenario.addDebitCardScenario6);
         scenariosByCode.put("1008", ErrorScenario.addDebitCardScenario7);
         scenariosByCode.put("2000", ErrorScenario.addDebitCardScenario7);
         scenariosByCode.put("2208", ErrorScenario.addDebitCardScenario7);
@@ -58,6 +41,17 @@
         scenariosByCode.put("1100", ErrorScenario.addDebitCardScenario10);
         scenariosByCode.put("2105", ErrorScenario.addDebitCardScenario11);
         scenariosByCode.put("2207", ErrorScenario.addDebitCardScenario11);
+    }
+
+    /**
+     * Maps every code from first to last, both ends included, to the given scenario. Codes are
+     * stored as plain decimal strings; lookups are exact string matches, so "02900" or " 2900"
+     * would miss.
+     */
+    private static void putRange(int first, int last, ErrorScenario scenario) {
+        for (int code = first; code <= last; code++) {
+            scenariosByCode.put(Integer.toString(code), scenario);
+        }
     }
 
     private final ErrorScenario scenario;
